Opening a QQ chat from the account center gives the caller no idea of how it went. The chat may open, or the user may close the waiting dialog. There may be no QQ number to use, QQ may not be installed, or starting the chat may fail. In every case the caller gets nothing back, so the screen cannot react; for example, it cannot restore its own state after a cancel or offer another contact route when QQ is missing. Callers should be able to hear the outcome exactly once per attempt. Existing callers that don't care must keep working unchanged.

Today `open(Context)` is fire-and-forget. It picks a QQ number, preferring the user's service QQ and falling back to the configured client QQ. If neither is set it shows the `m4399_ope_no_client_qq` toast and returns. Otherwise it shows a closable progress dialog and posts `openQqTask` after 2000 ms. The close listener dismisses the dialog and clears the handler. The task gives up if the dialog is no longer showing. If the dialog is still up, it dismisses it and either starts the chat intent or shows the `m4399_ope_warn_install_qq` toast. None of these endings reaches the caller. The only feedback is a toast, and the caller cannot read a toast.

This matters because the endings really differ for whoever called `open`. After a successful launch the app goes to the background. After a cancel the user stays put and the screen may want to re-enable a button. With no QQ configured, or QQ missing, the screen may want to offer another way to get help. The class already has a model for this in `submitCloseAlert`, which reports through `ResultCallback`. Opening QQ deserves the same treatment.

I want a listener that `open` takes and calls once with a result code. There are five codes: opened, cancelled, no QQ number, QQ not installed, and launch failed. I keep "not installed" and "launch failed" apart even though both show the same install warning. A comment in the task already says a failed start shows the same warning as a missing QQ. That stays true for the user, but a caller may want to treat an unexpected launch exception differently from a missing app.

I considered reusing `ResultCallback` with a boolean and a message. It does not fit. A cancel is neither success nor failure, and the message slot would have to carry machine meaning as text. A small separate interface with one `onOpenResult(int)` method and public int constants suits the file better. The file already works with plain ints for codes, as in `optInt("code") == 200` and `setAlertStatus(1)`, and a one-method interface stays easy to implement as an anonymous class, the way the file itself writes listeners.

Compatibility: `open(Context)` must keep its signature and behaviour. I keep it and have it delegate to a new two-argument `open` with a null listener. Every toast, the 2000 ms delay and the dialog handling stay exactly as they are. The listener is purely additive.

The once-only guarantee lives in one private helper. It reads the stored listener, clears the field, and only then invokes the listener. Clearing first matters in two ways. First, it makes a second notification for the same attempt impossible: if the close button somehow fires twice, the second call finds no listener. Second, a listener that calls `open` again from inside the callback sets a fresh listener after the field is cleared, so the new attempt is not wiped out.

For the same re-entrancy reason, the close handler reports the cancel after `removeCallbacks` and `removeCallbacksAndMessages(null)`, not before. If the callback starts a new `open`, the task it posts is not immediately removed by the cleanup of the old attempt.

Inside `openQqTask`, the early return for a closed or cleared dialog reports nothing. If the user closed the dialog, the close handler has already reported the cancel. If a previous run cleared the field, that run already reported its own outcome. I only adjust the comment there to say so.

The launch path needs some care. A naive version would call the listener right after `startActivity` inside the `try`. Then any exception thrown by the caller's listener would land in the `catch`, show the install-QQ toast for a chat that actually opened, and wrongly look like a launch failure. So I record success in a local `launched` flag set after `startActivity`. I notify once after the try/catch with either the opened code or the launch-failed code. The branch where `PackageUtil.isQqInstalled` is false notifies "not installed" after its toast.

On the no-number path, the toast stays first and the notification comes right before the `return`. A caller that reacts by showing its own UI will therefore do so after the toast has been queued, which matches the order in which things already happen.

Two examples. Suppose the service QQ and the client QQ are both empty. Today `open` shows the `m4399_ope_no_client_qq` toast and returns, and the caller learns nothing. Afterwards the same toast appears and the listener receives the no-QQ code, 2, before `open` returns. Now suppose the user has a service QQ and closes the dialog one second in. Today the dialog is dismissed, the handler is cleared and nothing else happens. Afterwards the same cleanup runs and the listener receives the cancelled code, 1. No later task runs, because the handler was cleared, so no second result can arrive.

There is one edge case I leave alone on purpose. Calling `open` again while an earlier attempt is still pending replaces the stored listener, so the earlier listener is never called. The earlier attempt's posted task and the new one share the same `openQqTask` and the same `loadingDialog` field. They effectively merge into the newer attempt, so reporting to the newest listener is the honest behaviour. A null listener, as passed by the old `open(Context)`, is simply skipped by the helper.

The class header comment has to mention the listener and its once-only promise, or it will describe the class incompletely. The comments on the close handler and on the task's early return also need small updates so they say where the cancellation is reported.

A test should pin down the following. A null listener works on every path. Each path delivers exactly one code with the right value: no QQ gives 2, closing the dialog gives 1, a missing QQ app gives 3, a throwing `startActivity` gives 4, and a normal launch gives 0. Closing the dialog before the delay produces only the cancel and never a later opened code. An exception thrown from the listener on the opened path does not trigger the install-warning toast. A listener that calls `open` again from the cancel callback leaves the new attempt's delayed task in place.

@@ -2,8 +2,9 @@
  * Opens a QQ chat for the user and submits a close-alert request. open picks the user's service QQ
  * or the configured client QQ, shows a closable progress dialog and posts openQqTask on the
  * handler after 2000 ms. The task opens QQ only if that dialog is still showing, so closing it
- * cancels the launch. submitCloseAlert is separate: it posts device and user state and reports
- * through ResultCallback.
+ * cancels the launch. An optional OpenListener given to open hears exactly once how the attempt
+ * ended: opened, cancelled, no QQ number, QQ not installed or launch failed. submitCloseAlert is
+ * separate: it posts device and user state and reports through ResultCallback.
  */
 package cn.m4399.operate.control.accountcenter;
 
@@ -34,10 +35,23 @@
  */
 public class QqChatOpener {
 
+    /** QQ 聊天已被调起 */
+    public static final int OPEN_RESULT_OPENED = 0;
+    /** 用户关闭了等待对话框 */
+    public static final int OPEN_RESULT_CANCELLED = 1;
+    /** 没有可用的 QQ 号码 */
+    public static final int OPEN_RESULT_NO_QQ = 2;
+    /** 未安装 QQ */
+    public static final int OPEN_RESULT_NOT_INSTALLED = 3;
+    /** 已安装 QQ，但调起失败 */
+    public static final int OPEN_RESULT_LAUNCH_FAILED = 4;
+
     private Context context;
     private Handler handler;
     private FtnnProgressDialog loadingDialog;
     private String qq;
+    // Listener of the current open attempt; cleared once it has been told the result.
+    private OpenListener openListener;
 
     public QqChatOpener() {
         // A no-argument Handler binds to the Looper of the constructing thread, so the object must
@@ -46,18 +60,28 @@
     }
 
     public void open(Context context) {
+        open(context, null);
+    }
+
+    /**
+     * 打开 QQ，并通过 listener 告知结果（每次只回调一次）；listener 可以为 null
+     */
+    public void open(Context context, OpenListener listener) {
         this.context = context;
+        this.openListener = listener;
         // The user's service QQ wins; the configured client QQ is used only when it is empty.
         qq = TextUtils.isEmpty(SdkContext.getInstance().getUser().getServiceQq()) ? SdkContext.getInstance()
                 .getConfig().getClientQq() : SdkContext.getInstance().getUser().getServiceQq();
         if (TextUtils.isEmpty(qq)) {
             ToastUtil.show(context, ResUtil.getString("m4399_ope_no_client_qq"));
+            notifyOpenResult(OPEN_RESULT_NO_QQ);
             return;
         }
 
         // 弹出模态对话框
         this.loadingDialog = FtnnProgressDialog.showProgress(context, ResUtil.getString("m4399_ope_opening_qq"));
-        // Closing drops both the named task and any other pending work on this handler.
+        // Closing drops both the named task and any other pending work on this handler, then
+        // reports the cancellation; reporting last lets the listener start a new open safely.
         this.loadingDialog.setOnCloseListener(new View.OnClickListener() {
 
             @Override
@@ -65,6 +89,7 @@
                 loadingDialog.dismiss();
                 handler.removeCallbacks(openQqTask);
                 handler.removeCallbacksAndMessages(null);
+                notifyOpenResult(OPEN_RESULT_CANCELLED);
             }
         });
 
@@ -78,7 +103,7 @@
         @Override
         public void run() {
             // A dialog the user already closed, or a field cleared by an earlier run, makes the
-            // task do nothing.
+            // task do nothing; the close listener or that earlier run has already reported.
             if (loadingDialog == null || !loadingDialog.isShowing()) {
                 return;
             }
@@ -87,6 +112,8 @@
             loadingDialog = null;
 
             if (PackageUtil.isQqInstalled(context)) {
+                // Reported after the try, so a throwing listener is not mistaken for a failed launch.
+                boolean launched = false;
                 try {
                     String webPage = "mqqwpa://im/chat?chat_type=wpa&uin=" + qq;
                     // Without a user service QQ the configured chat URL replaces the built link,
@@ -99,15 +126,30 @@
                     // missing QQ.
                     Intent accessIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(webPage));
                     context.startActivity(accessIntent);
+                    launched = true;
                 } catch (Exception e) {
                     // Open with qq, but failed.
                     ToastUtil.show(context, ResUtil.getString("m4399_ope_warn_install_qq"));
                 }
+                notifyOpenResult(launched ? OPEN_RESULT_OPENED : OPEN_RESULT_LAUNCH_FAILED);
             } else {
                 ToastUtil.show(context, ResUtil.getString("m4399_ope_warn_install_qq"));
+                notifyOpenResult(OPEN_RESULT_NOT_INSTALLED);
             }
         }
     };
+
+    /**
+     * 把打开结果告知当前的 listener，并清除它，保证每次 open 只回调一次
+     */
+    private void notifyOpenResult(int result) {
+        OpenListener listener = openListener;
+        // Cleared before the call, so a listener that calls open again keeps its new listener.
+        openListener = null;
+        if (listener != null) {
+            listener.onOpenResult(result);
+        }
+    }
 
     /**
      * 提交关闭提醒
@@ -171,4 +213,12 @@
          */
         void onResult(boolean isSuccess, String result);
     }
+
+    public interface OpenListener {
+
+        /**
+         * result is one of the OPEN_RESULT_ constants; it is called at most once per open call.
+         */
+        void onOpenResult(int result);
+    }
 }
